The `SearchRouteFields` overload that keeps the older slot's names passes `onResultSelected` and `onBack` straight through. The results list therefore stays open after a choice, and back leaves the screen while the list is still showing, unless each caller wires `onDismiss` into both callbacks itself.

Let callers ask for this with an `autoDismiss` argument. When it is true, choosing a result reports it and then dismisses the list, and back dismisses an open list before it leaves the screen. Calls that do not pass `autoDismiss` must compile and behave exactly as they do now.

The overload of `SearchRouteFields` under the older slot's names is a plain forwarder. It adapts the two query callbacks with `orEmpty()`, supplies an empty lambda for the place pick, and passes everything else on unchanged. In particular `onBack` goes through untouched, and `onResultSelected` goes through as the last argument. Nothing here connects either of them to `onDismiss`, even though this function receives `onDismiss` and `showResults` together with them.

The consequence is that a caller who wants the usual behaviour of a results list has to build it twice: once by wrapping `onResultSelected` so that it also dismisses, and once by testing its own `showResults` value inside `onBack`. That is possible today, but it is easy to do one and forget the other. This function already holds every value the behaviour needs, so it is a reasonable place to offer it as an option.

The obvious shape is a trailing `autoDismiss: Boolean = false` on the existing function, but that is not fully compatible. The last parameter is currently `onClose`, a function type, so a caller may write it as a trailing lambda. With a Boolean in the last position, that lambda would no longer match. Putting the flag earlier would shift the positional arguments instead. I therefore keep the existing signature as it is and add an overload that takes the same parameters plus a required `autoDismiss`. The existing function delegates to it with `autoDismiss = false`, so the adaptation of the query callbacks stays in one place.

Overload resolution needs some care, because the new overload takes 21 parameters and the function it forwards to is also called with 21 arguments. The last argument separates them: the new overload expects a Boolean there, while the forwarding call passes a lambda, so the call cannot resolve to itself. In the other direction, the delegating call names `autoDismiss`, which should leave only the new overload as a candidate. I also give the new overload an explicit `Unit` return type, so the compiler never has to infer its type from a call to a function of the same name.

For back, the condition is `autoDismiss && showResults`. Take `autoDismiss = true` and `showResults = true`: today a back action runs `onBack`, and with the option it runs `onDismiss` only. Once the caller has set `showResults` to false, the next back action runs `onBack` again, so the user is not trapped on the screen. With `autoDismiss = false`, `onBack` is passed on whatever `showResults` is. I leave `showFilters` out of the condition on purpose, because the option concerns the results list and nothing else.

For a chosen result, order matters. With `autoDismiss = true` the callback runs `onResultSelected(result)` first and `onDismiss()` second, so the caller handles the choice before any state is cleared by the dismissal. Today the same tap runs only `onResultSelected`. With `autoDismiss = false` the lambda still calls only `onResultSelected` with the same result, so the one difference is a thin wrapper around the callback. Writing it as a lambda in the composable matches how the query callbacks beside it are already adapted.

One thing still has to be checked: whether the `SearchRouteFields` being forwarded to already calls `onDismiss` on its own when a result is tapped. If it does, a caller who opts in would get two dismiss calls. That is probably harmless, since dismissing normally just sets a flag to false. The KDoc of the existing overload should also say that it dismisses nothing by itself and point to `autoDismiss`, so that the option can be found from there.

Tests should pin down the four back cases given by `autoDismiss` and `showResults`, with `onDismiss` expected only when both are true. They should also check that selecting a result with the option on records the selection before the dismissal, and that the overload without the argument never calls `onDismiss` through this wiring. A call that passes `onClose` as a trailing lambda is worth compiling as well, because that is the form a defaulted parameter would have broken.

@@ -39,7 +39,8 @@
 
 /**
  * [SearchRouteFields] under the older slot's names, in the same order; that version hands the
- * chosen result on through [onResultSelected] and picks no place from the list.
+ * chosen result on through [onResultSelected] and picks no place from the list. Neither a chosen
+ * result nor a back action calls [onDismiss] here; pass `autoDismiss` to the overload below for that.
  */
 @Composable
 fun SearchRouteFields(
@@ -65,6 +66,45 @@
     onClose: () -> Unit,
 ) = SearchRouteFields(
     viewModel, uiState, showFilters, showResults, isSearching, isEnabled,
+    onQueryChanged, onClear, onFocus, onDismiss, onOptionSelected, onRefresh, onResultSelected,
+    onSearchClick, onBack, onMapClick, onHelp, onSettings, onNavigate, onClose, autoDismiss = false,
+)
+
+/**
+ * [SearchRouteFields] under the older slot's names, able to close the results list by itself: with
+ * [autoDismiss], [onDismiss] runs after [onResultSelected], and while [showResults] is true a back
+ * action runs [onDismiss] in place of [onBack].
+ */
+@Composable
+fun SearchRouteFields(
+    viewModel: HomeSearchState,
+    uiState: SearchResultsState,
+    showFilters: Boolean,
+    showResults: Boolean,
+    isSearching: Boolean,
+    isEnabled: Boolean,
+    onQueryChanged: (String) -> Unit,
+    onClear: (String) -> Unit,
+    onFocus: () -> Unit,
+    onDismiss: () -> Unit,
+    onOptionSelected: (PickerSelection, Weekday) -> Unit,
+    onRefresh: () -> Unit,
+    onResultSelected: (SearchResult) -> Unit,
+    onSearchClick: () -> Unit,
+    onBack: () -> Unit,
+    onMapClick: () -> Unit,
+    onHelp: () -> Unit,
+    onSettings: () -> Unit,
+    onNavigate: () -> Unit,
+    onClose: () -> Unit,
+    autoDismiss: Boolean,
+): Unit = SearchRouteFields(
+    viewModel, uiState, showFilters, showResults, isSearching, isEnabled,
     { onQueryChanged(it.orEmpty()) }, { onClear(it.orEmpty()) }, onFocus, onDismiss, onOptionSelected, onRefresh, {},
-    onSearchClick, onBack, onMapClick, onHelp, onSettings, onNavigate, onClose, onResultSelected,
+    onSearchClick, if (autoDismiss && showResults) onDismiss else onBack,
+    onMapClick, onHelp, onSettings, onNavigate, onClose,
+    { result ->
+        onResultSelected(result)
+        if (autoDismiss) onDismiss()
+    },
 )
